Rotating the phone on the Pamtengo Radio screen restarts the stream, or starts it again after the listener pressed stop. The screen is rebuilt as if freshly opened, so it auto-starts playback and forgets the choice. Open buffering or "No Internet Connection" dialogs are left behind when the screen goes away, and a second buffering dialog can hide an earlier one that never closes. The volume slider also keeps showing an old level after the hardware keys change it while the screen is away. A recreated screen should keep the listener's play or stop state and an accurate slider, with no stray dialogs.

Today `onCreate` ignores `savedInstanceState`. It builds `serviceIntent` and calls `initializingUserInterfaceElements()`. That sets the play image and then calls `performClick()` on the play/pause button. Because `isRadioPlaying` starts out `false` in every new instance, that click always goes down the start branch. `startPamtengoRadio()` calls `stopPamtengoRadio()` and then `startService` with the stream URL. On a rotation Android destroys and recreates the activity, so this whole sequence runs again. The listener hears the stream cut out and rebuffer, or hears it start again after pressing stop.

Take two examples. In the first, the listener pressed the button while playing, so `isRadioPlaying` is `false` and the service is stopped. They then rotate. The new instance has `isRadioPlaying == false`, `performClick()` runs, `checkConnectivity()` finds a network, and the service is started again. The radio plays although the listener stopped it.

In the second, the radio is playing with `isRadioPlaying == true`. A rotation creates a fresh instance where the flag is `false` again. The click stops the running service and starts a new one, which costs a full rebuffer. The buffering "1" broadcast that follows may also come before `onResume` registers the receiver, as the existing comment admits, so the dialog may never appear.

The cause is that the only record of the listener's choice is an instance field that dies with the activity. I will save `isRadioPlaying` in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null bundle it restores the flag and tells the UI setup that this is a restore. In that case only the button image is set to match the restored state: pause when playing, play when stopped. The automatic `performClick()` is skipped, so the service is not touched at all. With this, the first example restores `false`, shows the play image and the service stays stopped. The second restores `true`, shows the pause image and the service keeps streaming without a break.

A fresh launch has a null bundle and behaves exactly as now: play image, then `performClick()`, then the start attempt. Callers that open the screen from the main menu, and checks that press the play/pause button and move the volume bar, see the same behaviour on first creation. `initializingUserInterfaceElements` is private, so giving it a parameter affects nobody outside the class.

I considered finding out from the service whether it is still playing instead of trusting the saved flag. Nothing in this class talks to the service except `startService`, `stopService` and the buffering broadcast. Inventing a query protocol would change how the service and the screens communicate, and the other station screens rely on it. The saved flag is the state this screen already keeps, so persisting it is the smallest faithful fix.

One edge case stays. If the service sends the stop broadcast (2) while the activity is between instances, the restored flag says playing while nothing plays. The existing `onPause` comment already accepts this kind of staleness for the paused window. One press then flips the button to play, and a second press starts the stream. The same holds if the process was killed and later restored with a bundle. That is no worse than today's missed broadcasts.

A second edge case is the offline launch. Today, rotating after the "No Internet Connection" alert clicks again and shows the alert again. With the fix, the restored flag is `false`, because `btnPlayPausePamtengoRadio()` set it from `isOnline`. The screen shows play and waits for the listener to tap. I think that is the right behaviour for a recreation, which is not a new visit.

Dialogs are the next part. `BufferDialogue()` creates a new `ProgressDialog` for every "1" and overwrites `progressDialogBuff`. An earlier dialog that is still showing loses its only reference, and the next "0" dismisses only the newest one, leaving the older one stuck until the user taps OK. I will dismiss a still-showing dialog before building the replacement, so at most one buffering dialog exists and a later "0" can always close it. The comment that says only the most recent can be dismissed becomes false, so I rewrite it.

Also, nothing dismisses the buffering dialog or the no-connection `AlertDialog` when the activity is destroyed. Destroying an activity with a showing dialog leaks its window, and a rotation does exactly that. I will keep the no-connection dialog in a field as well. A small helper will dismiss whichever of the two is still showing and clear the references, and `onDestroy` will call it. `onDestroy` does not stop the service: playback lives in the service, and stopping it there would defeat the rotation fix. Case 0 in `showProgressDialog` still checks only `progressDialogBuff != null`. After a recreation that field is null, so a late "0" leaves the button alone. The restored image is already pause in that case, which is what "0" would have set.

The volume slider has a related gap. `seekBar.setProgress(currentVolume)` runs once during setup. Hardware keys used while the app is in the background change `STREAM_MUSIC` without moving the slider. I will read the current stream volume in `onResume` and move the slider to it. `onProgressChanged` does not check `fromUser`, so this writes the same level back to `AudioManager`, which does nothing. In `onResume` I guard on `seekBar` and `audioManager` being non-null. `onCreate` turns setup failures into a toast and leaves later fields null, and without the guard a failed setup would crash here.

The first `onResume` after a fresh `onCreate` refreshes the slider again, which costs nothing. I also update the `isRadioPlaying` field comment to say it survives recreation, and the comment above the auto-start to say it applies only to a fresh launch.

A test should pin down the following. Recreating the activity after a stop leaves `startService` uncalled and the button on the play image. Recreating while playing calls neither `stopService` nor `startService` and shows the pause image. Two "1" broadcasts followed by a "0" leave no dialog showing. Destroying the activity with the buffering dialog open leaves no showing dialog. A first launch with a null bundle still starts the service once, as it does now.

@@ -31,7 +31,8 @@
     private ImageButton btnPlayPausePamtengoRadio;
     /**
      * btnPlayPausePamtengoRadio() flips this, staying off when there is no connection. A stopped
-     * broadcast (2) turns it off with the button image.
+     * broadcast (2) turns it off with the button image. It is saved with the instance state, so a
+     * screen recreated after rotation keeps the listener's play or stop choice.
      */
     private boolean isRadioPlaying = false;// this is the main switch for the playback state
     private String streamRadioUrl = "http://203.0.113.2:8042/"; //This is the streaming server url.
@@ -46,6 +47,15 @@
      * IllegalArgumentException.
      */
     boolean myBufferingBroadcastIsRegistered;
+    /**
+     * Key under which isRadioPlaying is kept when Android recreates the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_RADIO_PLAYING = "pamtengoRadioPlaying";
+    /**
+     * The "No Internet Connection" alert, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog noConnectionDialog = null;
 
 
 
@@ -61,7 +71,15 @@
         try {
             serviceIntent = new Intent(this, myRadioService.class); // a service class to handle the radio playback
 
-            initializingUserInterfaceElements(); // method to initializing the UI elements
+            // A recreated screen (after rotation, for example) carries the state it had before.
+            // The running service is then left alone, so playback is neither restarted nor
+            // started again against the listener's choice.
+            boolean restoring = savedInstanceState != null;
+            if (restoring) {
+                isRadioPlaying = savedInstanceState.getBoolean(STATE_RADIO_PLAYING, false);
+            }
+
+            initializingUserInterfaceElements(restoring); // method to initializing the UI elements
 
         } catch (Exception e){
             e.printStackTrace();
@@ -71,14 +89,21 @@
     }
 
 
-    private void initializingUserInterfaceElements() {
+    private void initializingUserInterfaceElements(boolean restoring) {
         btnPlayPausePamtengoRadio = (ImageButton) findViewById(R.id.imageButtonPlayPausePamtengoRadio); //creates an object reference to the layout button
         // Must come before performClick(), otherwise the simulated click has no handler.
         btnPlayPausePamtengoRadio.setOnClickListener(this); // listens and respond to click events.
-        btnPlayPausePamtengoRadio.setBackgroundResource(R.drawable.play_button); //set the default background when activity is created
-        // Starts playback during onCreate, before the volume bar is set up and before onResume
-        // registers the receiver. Buffering broadcasts sent before onResume are missed.
-        btnPlayPausePamtengoRadio.performClick(); //starts playback when the activity is created
+        if (restoring) {
+            // Only the button image is brought back. The service keeps playing or stays stopped
+            // as it was before the screen was recreated.
+            btnPlayPausePamtengoRadio.setBackgroundResource(isRadioPlaying ? R.drawable.pause_button : R.drawable.play_button);
+        } else {
+            btnPlayPausePamtengoRadio.setBackgroundResource(R.drawable.play_button); //set the default background when activity is created
+            // On a fresh launch only, starts playback during onCreate, before the volume bar is
+            // set up and before onResume registers the receiver. Buffering broadcasts sent before
+            // onResume are missed.
+            btnPlayPausePamtengoRadio.performClick(); //starts playback when the activity is created
+        }
 
         seekBar = (SeekBar) findViewById(R.id.pamtengoRadioVolumeSeekBar); //creates a reference variable to the volume bar
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); //this handles the volume of the phone
@@ -172,6 +197,7 @@
             alertDialog.setIcon(R.drawable.no_symbol);
             btnPlayPausePamtengoRadio.setBackgroundResource(R.drawable.play_button);
             alertDialog.show();
+            noConnectionDialog = alertDialog;
         }
 
     }
@@ -208,8 +234,11 @@
 
 
     private void BufferDialogue() {
-        // A new dialog per call replaces the reference, so only the most recent dialog can be
-        // dismissed by a later 0.
+        // A dialog still showing from an earlier 1 is closed first, so at most one buffering
+        // dialog exists and a later 0 can always dismiss it.
+        if (progressDialogBuff != null && progressDialogBuff.isShowing()) {
+            progressDialogBuff.dismiss();
+        }
         progressDialogBuff = new ProgressDialog(this);
 
         progressDialogBuff.setTitle("Pamtengo Radio Buffering...");
@@ -257,6 +286,35 @@
 
 
 
+    /**
+     * Closes the buffering and no-connection dialogs if they are still showing.
+     */
+    private void dismissDialogs() {
+        if (progressDialogBuff != null && progressDialogBuff.isShowing()) {
+            progressDialogBuff.dismiss();
+        }
+        progressDialogBuff = null;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same state and does not restart the stream.
+        outState.putBoolean(STATE_RADIO_PLAYING, isRadioPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window. The stream
+        // itself runs in the service and is not touched here.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     //receives the buffering state broadcasts.
     private BroadcastReceiver broadcastBufferReceiver = new BroadcastReceiver() {
         @Override
@@ -288,6 +346,11 @@
             myBufferingBroadcastIsRegistered = true;
 
         }
+        // The volume may have been changed with the hardware keys while the screen was away, so
+        // the slider is moved to the current level. This writes the same level back.
+        if (seekBar != null && audioManager != null) {
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         super.onResume();
     }
 }
